The recommended-channels line in the channel rating screen only lists channels rated the full 10. In a crowded band where no channel reaches 10, the recommendation is blank, which is exactly when it is needed most. It should list the best-rated channels that are actually available.

In setupChannelData the recommendation is built from buildChannelList for the band of the current channel. The loop then keeps only the rows whose rating is exactly 10, at most 11 of them, in registry order. The literal 10 is the only way a channel can qualify. Whenever the best channel in the band scores below that, the loop never appends anything. recommendStr stays empty and recommendText is set to an empty string. A busy 2.4 GHz band is the likely case, and there the user gets no advice at all.

I want the threshold to be the highest rating that occurs in the band's list rather than a fixed 10. There are a couple of alternatives. One is to lower the literal, but any fixed value can still produce nothing, and it would list mediocre channels even when perfect ones exist. Another is to sort by rating and take the top 11, but that mixes ratings and breaks the registry ordering the comment promises. A separate pass that finds the maximum rating, followed by the existing filter with that maximum in place of 10, keeps the order, the cap of 11 and the trailing-comma trim as they are.

When at least one channel is rated 10, the maximum is 10 and the result is identical to today. If the list is empty, the maximum pass finds nothing and the second loop appends nothing, so the text stays empty as before. The first pass starts from Integer.MIN_VALUE, so it makes no assumption about the rating scale. The comment on the filter mentions "the top rating of 10" and needs rewording. A test should pin down both an all-below-10 band and a band with a 10.

For example, suppose only channels 1, 6 and 11 are rated 10. Today that gives "1,6,11", and it still will. Now suppose channels 1, 6 and 11 are rated 7 and every other channel lower. The present lines show an empty recommendation, while the new lines show "1,6,11".

@@ -181,12 +181,20 @@
             list = buildChannelList(ChannelInfo.Ranges.Channel_5G);
         }
         if (list != null) {
+            // The threshold is the best rating any channel in the band reaches, so the
+            // recommendation is not left empty when no channel scores the full 10.
+            int bestRating = Integer.MIN_VALUE;
+            for (ChannelScore p : list) {
+                if (p.rating > bestRating) {
+                    bestRating = p.rating;
+                }
+            }
             int count = 0;
             for (ChannelScore p : list) {
-                // Only channels with the top rating of 10 are kept, at most 11 of them, in
-                // registry order. For example, if only channels 1, 6 and 11 are rated 10, the text
-                // becomes "1,6,11," before the trim below.
-                if (p.rating == 10 && count < 11) {
+                // Only channels with the best rating in the band are kept, at most 11 of them, in
+                // registry order. For example, if only channels 1, 6 and 11 share the best rating,
+                // the text becomes "1,6,11," before the trim below.
+                if (p.rating == bestRating && count < 11) {
                     recommendStr += (p.channel + ",");
                     count++;
                 }
